Extracting audio before opening cropping, splicing or blend is fragile. The FFmpeg result code is ignored, so any WAV file that was left behind counts as a success, even a truncated or header-only one from a failed run. That file is then handed to the next screen, and broken files pile up in the save folder. An exception during extraction has no error handler, which leaves the loading dialog up and probably crashes the app. A second action picked while a run is still going starts another run. The video is not checked before the work starts. Failures should delete their output and show the existing save-error toast.

Today getAudio shows the loading dialog and builds an output path of the form prefix, underscore, timestamp, ".wav" in the save folder. On an io thread it calls ffmpegHandler.executeSync with a listener whose onBegin, onEnd and onMsg are empty and whose onProgress only logs. After executeSync returns it emits outPath no matter what happened. On the main thread the consumer hides the dialog and treats "the path is non-empty and the file exists" as success. In that case it updates the gallery, reads the WAV's duration, puts "path" and "duration" into a Bundle and opens the activity for the type key. Otherwise it shows toast_warn_error_save_03.

That existence test is the whole notion of success, and it is weak. FFmpeg creates the output file early, writes the WAV header, and only then streams samples. A run that fails part way can still leave a file behind. So can a run on a video whose audio cannot be decoded, or one that is interrupted. The consumer then opens CroppingActivity, SplicingActivity or BlendActivity on a file holding no usable audio, and the file also stays in the save folder. onEnd receives the result code and throws it away, even though the code is exactly what separates a clean run from a failed one.

The second gap is the missing error path. The chain subscribes with a single Consumer. If anything in the subscribe body throws, Observable.create routes the throwable to onError, and there is no handler for it. The executeSync call and the path building are both candidates. With RxJava 3 an unhandled error probably ends in OnErrorNotImplementedException and a crash. Even when the process survives, hideLoadingDialog is never called, so the dialog stays up. showList already passes a second Consumer<Throwable> that hides the dialog, so this fragment has a pattern to follow.

There are two smaller holes around the same path. Nothing stops a second extraction from starting while one is running, for example on a quick double tap in the action dialog before the loading dialog appears. Two runs would then share one loading dialog, and the first to finish hides it while the other is still working. Nothing checks the source file either. The list is loaded on resume, and a video deleted outside the app afterwards still produces a full FFmpeg run that can only fail.

My plan is to move the success decision onto the io thread, next to executeSync, where both the result code and the file are at hand. The onEnd callback stores its result into a one-element Integer array captured by the listener. The array stays null when onEnd is never called. I do not want to rely blindly on the library always calling onEnd from executeSync, so a null code falls back to the file check alone. A non-null code other than zero marks the run as failed. That follows FFmpeg's own exit convention, where zero means success, and a test against the real handler should confirm that this library passes codes the same way. The file check also becomes stricter: the output must be a regular file larger than 44 bytes, the size of the canonical PCM WAV header, which I keep in a WAV_HEADER_BYTES constant. A file of 44 bytes or less carries no samples.

When either check fails, the output file is deleted and the emitter signals onError instead of onNext. The same cleanup covers an exception thrown out of executeSync: a catch deletes the partial output and rethrows, so the error still reaches the new error consumer. Two small static helpers keep this readable. hasAudioSamples(File) holds the size rule. deleteOutput(File) deletes and logs through VtbLogUtil if the delete does not succeed, which matches the only logging this fragment already does.

I considered keeping String as the emitted type and leaving the checks in the main-thread consumer. But the result code lives on the io thread and would have to be smuggled across, and reading the WAV duration on the main thread is disk work that does not belong there. Instead the io side builds the same Bundle the consumer used to build, with the same "path" and "duration" keys and the same formatTime2 of getLocalVideoDuration, and emits that Bundle. The main-thread consumer then only clears the busy flag, hides the dialog, updates the gallery with the Bundle's path and calls skipAct for the matching type. What the next activity receives is unchanged, and unknown type keys still only update the gallery and open nothing.

The new error consumer clears the busy flag, hides the dialog, logs the throwable's message and shows the same toast_warn_error_save_03 toast the old failure branch used. The user-visible failure text therefore stays the same, and it now also covers failed runs that left a file and exceptions that used to escape.

For re-entry I add a boolean extracting field. getAudio returns at once while it is true, without a toast, because a repeated tap is not an error worth reporting. It is set just before showLoadingDialog and cleared first thing in both consumers, so every path that started a run also ends it. The source check comes before the flag and the dialog. If path is empty or not an existing regular file, the same save-error toast shows and FFmpeg never starts. I do not add a new string resource for this, because the save-error toast already says the result could not be produced.

Take an example. A video's audio stream fails to decode halfway, FFmpeg ends with a non-zero code, and a few kilobytes of WAV are left on disk. Today that file exists, so the consumer opens CroppingActivity with it and the file stays in the save folder. Afterwards endResult holds the non-zero code, the file is deleted, the toast shows and no activity opens. Take a second case: a video with no sound track, where FFmpeg leaves either no file or a header of 44 bytes. Today a missing file gives the toast but a 44-byte file opens the next screen. Afterwards both give the toast and leave nothing behind. A normal run where onEnd reports zero and the file is several hundred kilobytes behaves as before, except that the duration is now read off the main thread.

Comments need to follow the code. The class header now says a failed run deletes its output and shows the save-error toast. The getAudio Javadoc describes the source check and the two failure conditions. The old comment on onProgress claimed the FFmpeg result code is not checked, and the comment on emitting outPath said the file check happens in the consumer; both stop being true and are rewritten. The comments about the output name and the command options still hold and stay. onVideoClick, its comment and the adapter callbacks are untouched, since they already pass only the three known keys. The other fragment that adds this one through newInstance and the pages test that checks its type are unaffected, because no public name or signature moves.

A test should pin down that a non-zero onEnd code with an existing output file leads to the toast, deletes the file and opens no activity. It should also check that a 44-byte output counts as failure while 45 bytes passes, that an exception thrown from executeSync hides the dialog and lets the next call run, and that a second getAudio call during a run does nothing.

@@ -4,7 +4,7 @@
  * from 2 s to 1 h whose file exists are kept, newest first. A row's button opens FileActionDialog;
  * its delete, rename and video callbacks act on the row saved in currentPosition and
  * currentEntity. Cropping, splicing and blend first run FFmpeg to make a WAV file, then open the
- * matching activity.
+ * matching activity; a failed run deletes its output and shows a save-error toast instead.
  */
 package com.beldarex.three.ui.mime.main.fra;
 
@@ -74,17 +74,39 @@
      * Entity of that same row; onReanem changes it in place rather than replacing it in the list.
      */
     private VideoListEntity currentEntity;
-
-    /**
-     * Shows the loading dialog, runs the FFmpeg command on an io thread, then on the main thread
-     * hides the dialog and either opens the activity for type or shows a save-error toast.
+    /**
+     * True while an FFmpeg extraction is running; another action picked in the meantime is
+     * ignored so two runs never share the loading dialog.
+     */
+    private boolean extracting;
+
+    /**
+     * Size of the canonical PCM WAV header; an output file no larger than this holds no audio
+     * samples at all.
+     */
+    private static final long WAV_HEADER_BYTES = 44L;
+
+    /**
+     * Checks that the source video still exists, shows the loading dialog and runs the FFmpeg
+     * command on an io thread. The run counts as failed when FFmpeg reports a non-zero result or
+     * the WAV file is missing or holds no samples, and a failed output is deleted. On the main
+     * thread the dialog is hidden and either the activity for type opens or a save-error toast
+     * shows.
      */
     private void getAudio(String type, String path) {
+        if (extracting) {
+            return;
+        }
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
+            return;
+        }
+        extracting = true;
         showLoadingDialog();
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Bundle>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Bundle> emitter) throws Exception {
                 // Output goes in the app save folder as <prefix>_<timestamp>.wav, so each run gets
                 // a new name from the current time.
                 String outPath = FileUtils.getSavePath(mContext) + File.separator +
@@ -93,68 +115,110 @@
                 // Both %s slots are filled with path and outPath; the options ask for mono (-ac
                 // 1), 16000 Hz (-ar 16000), 16-bit little-endian PCM audio.
                 String cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", path, outPath);
-                ffmpegHandler.executeSync(cmd, new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-
-                    @Override
-                    public void onEnd(int result, @NonNull String resultMsg) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int duration) {
-                        // Progress is only logged; the other callbacks are empty, so the FFmpeg
-                        // result code is not checked here.
-                        VtbLogUtil.e("--------------------", progress + "onProgress" + duration);
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String msg) {
-
-                    }
-                });
-                // outPath is emitted after executeSync returns whatever happened; whether the file
-                // was really written is checked in the consumer below.
-                emitter.onNext(outPath);
+                // Holds the code FFmpeg hands to onEnd; it stays null if onEnd is never called,
+                // and then only the output file decides whether the run worked.
+                final Integer[] endResult = new Integer[1];
+                File outFile = new File(outPath);
+                try {
+                    ffmpegHandler.executeSync(cmd, new OnHandleListener() {
+                        @Override
+                        public void onBegin() {
+
+                        }
+
+
+                        @Override
+                        public void onEnd(int result, @NonNull String resultMsg) {
+                            // Zero is FFmpeg's success code; any other value marks the run as
+                            // failed even if a file was left behind.
+                            endResult[0] = result;
+                            if (result != 0) {
+                                VtbLogUtil.e("--------------------", result + "onEnd" + resultMsg);
+                            }
+                        }
+
+                        @Override
+                        public void onProgress(int progress, int duration) {
+                            // Progress is only logged.
+                            VtbLogUtil.e("--------------------", progress + "onProgress" + duration);
+                        }
+
+                        @Override
+                        public void onMsg(@NonNull String msg) {
+
+                        }
+                    });
+                } catch (Exception e) {
+                    // An exception inside the run still reaches the error consumer, but its
+                    // partial output is removed first.
+                    deleteOutput(outFile);
+                    throw e;
+                }
+                boolean failedRun = endResult[0] != null && endResult[0] != 0;
+                // A file no larger than a bare WAV header holds no audio, which happens when the
+                // video has no usable sound or FFmpeg stops early.
+                if (failedRun || !hasAudioSamples(outFile)) {
+                    deleteOutput(outFile);
+                    emitter.onError(new IllegalStateException("audio extraction failed: " + path));
+                    return;
+                }
+                // The duration is read here on the io thread; both values travel in the Bundle
+                // handed to the next activity under "path" and "duration".
+                Bundle bundle = new Bundle();
+                bundle.putString("path", outPath);
+                String duration = VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(outPath));
+                bundle.putString("duration", duration);
+                emitter.onNext(bundle);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Bundle>() {
                     @Override
-                    public void accept(String url) throws Exception {
+                    public void accept(Bundle bundle) throws Exception {
+                        extracting = false;
                         hideLoadingDialog();
-                        // Success means a non-empty path whose file exists on disk; a failed
-                        // FFmpeg run that wrote no file lands in the toast branch.
-                        if (!StringUtils.isEmpty(url) && new File(url).exists()) {
-//                            type_cropping    剪辑
-//                            type_splicing, 拼接
-//                            type_blend,  混剪
-                            VTBStringUtils.updateGallery(mContext, url);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", url);
-                            // The new file's duration is read and formatted with formatTime2, then
-                            // passed on as a string next to "path".
-                            String duration = VTBStringBaseUtils.formatTime2(VTBStringUtils.getLocalVideoDuration(url));
-                            bundle.putString("duration", duration);
-                            // A type other than these three keys only updates the gallery and
-                            // opens nothing.
-                            if (type.equals("type_cropping")) {
-                                skipAct(CroppingActivity.class, bundle);
-                            } else if (type.equals("type_splicing")) {
-                                skipAct(SplicingActivity.class, bundle);
-                            } else if (type.equals("type_blend")) {
-                                skipAct(BlendActivity.class, bundle);
-                            }
-                        } else {
-                            ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
-                        }
+//                        type_cropping    剪辑
+//                        type_splicing, 拼接
+//                        type_blend,  混剪
+                        VTBStringUtils.updateGallery(mContext, bundle.getString("path"));
+                        // A type other than these three keys only updates the gallery and
+                        // opens nothing.
+                        if (type.equals("type_cropping")) {
+                            skipAct(CroppingActivity.class, bundle);
+                        } else if (type.equals("type_splicing")) {
+                            skipAct(SplicingActivity.class, bundle);
+                        } else if (type.equals("type_blend")) {
+                            skipAct(BlendActivity.class, bundle);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Covers a failed run reported above and any exception on the way; the
+                        // flag is cleared so the next action can start.
+                        extracting = false;
+                        hideLoadingDialog();
+                        VtbLogUtil.e("--------------------", String.valueOf(throwable.getMessage()));
+                        ToastUtils.showShort(getString(R.string.toast_warn_error_save_03));
                     }
                 });
 
+    }
+
+    /**
+     * True when the file exists and is larger than a bare WAV header, so FFmpeg wrote samples.
+     */
+    private static boolean hasAudioSamples(File file) {
+        return file.isFile() && file.length() > WAV_HEADER_BYTES;
+    }
+
+    /**
+     * Removes a failed output so broken WAV files do not pile up in the save folder.
+     */
+    private static void deleteOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            VtbLogUtil.e("--------------------", "could not delete " + file.getAbsolutePath());
+        }
     }
 
 
